Listeners set on the login popup after its view has been built are silently ignored. The view is inflated once and cached, and the login and register buttons only pick up whatever listeners were stored at that moment. Code that calls getView first, or that swaps a listener while the popup is still cached, ends up with buttons that do nothing or that still run the old handler until the popup is hidden. Both setters should take effect right away whether or not the view exists, and the class comment should stop asking callers to work around this.

Today getView inflates the layout only when `view` is null. During that single build it finds the two buttons and calls `setOnClickListener` with the current values of `loginListener` and `registerListener`. The buttons are held only in local variables, so once getView returns nothing in the class can reach them except through a new lookup. The two setters just store the new listener in a field. A listener set after the first getView therefore only reaches the buttons if onHidden runs and clears `view`, and the next getView then builds a fresh view.

The class comment admits this and places the burden on callers: listeners "must therefore be set before the first getView after creation, or after onHidden clears the cache." Nothing enforces that rule. The popup layer that shows this content decides when getView runs, so the caller does not control the order. A popup that stays cached while its owner wants to swap handlers keeps the stale one. This is a real defect in what the class is for, which is binding two buttons to two handlers.

Take a concrete case. A LoginPopup is created, getView is called before any setter, and setLoginListener(L) follows. Under the present lines the login button still has the null listener from the build. A tap does nothing until the popup is hidden and rebuilt. Another case: both listeners start as A, getView runs, and then setRegisterListener(B) is called. The register button keeps running A. After the fix, the first case runs L on the next tap and the second runs B, with no hide and rebuild in between.

One way to fix it is to install a fixed forwarding listener on each button during the build and have it read the field at click time. That changes what is bound to the button even when no listener was ever set. It also adds an indirection that the rest of the file does not use. Another way is to look the button up again with `findViewById` inside each setter whenever `view` is non-null. That works, but it repeats the id lookup and the cast in three places. I prefer to keep the two buttons as fields, `loginBtn` and `registerBtn`, and assign them in getView instead of declaring locals. Each setter then stores the listener as before and, if its button field is non-null, calls `setOnClickListener` on it directly. The build path stays the same apart from where the references live. The setters become the one place that brings the cached view up to date.

The fields need the same lifetime as `view`, so onHidden has to null them along with the view. Otherwise a setter called after hiding would rebind a button on a discarded view that is never shown again. That would be harmless but pointless, and it would keep the old view tree reachable from the popup. With the fields cleared, a setter after onHidden only stores the listener, and the next getView binds it during the rebuild, just as it does today.

Passing null is an edge case worth thinking through. Today, calling a setter with null after the build leaves the old listener attached. After the fix the button's listener is cleared, which is what the caller asked for. Setting the same listener twice is a plain reassignment and is harmless. The rest of the build is untouched: the `MeshowUtil.isDisabledFlag()` call and the register button text from `R.string.kk_register` stay where they are, and so do the height, width, offset, animation style and background.

Existing callers are not affected. Both known owners create the popup and set both listeners immediately, before anything asks it for a view. For them the rebinding branch in the setters never runs, because the button fields are still null. Their buttons are bound during the build exactly as before. The test that only checks the popup layer holds a LoginPopup does not depend on any of this.

Some comments become false and need fixing. The class comment should now say that a setter called while the view is cached rebinds its button immediately, so listeners can be set or replaced before or after the first getView. The comment inside getView should still say that onHidden nulls the view so that the next call rebuilds it, and that the listeners held at that time are bound then. The new fields get short comments in the file's existing style, noting that they are null while no view is loaded.

A test should pin down three things. The first is the case that used to fail: getView, then a setter, then `performClick` on the button from the returned view invokes the new listener. The second is replacement: a listener set before getView and then replaced after it must not be invoked on click, and the replacement must be. The third is the hide cycle: after onHidden, setting a listener and calling getView again yields a new view whose button calls that listener. The old view is no longer touched.

I am not changing the setter signatures or names, the interface methods, or what getView returns. The only behaviour a caller can notice is that setters now take effect at once on a cached view instead of waiting for the next rebuild.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a login popup with a login button and a register button, each bound to a
- * listener given through its setter. getView inflates the layout once and caches it, and listeners
- * are attached only during that build. They must therefore be set before the first getView after
- * creation, or after onHidden clears the cache. The height is the screen's long side less 220
- * passed through dp2px, and the background is transparent.
+ * listener given through its setter. getView inflates the layout once and caches it, binding the
+ * listeners held at that time. A setter called while the view is cached also rebinds its button
+ * at once, so listeners may be set or replaced before or after the first getView. The height is
+ * the screen's long side less 220 passed through dp2px, and the background is transparent.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -27,6 +27,16 @@
     private View view;
 
     /**
+     * 已加载视图中的登录按钮，视图未加载时为空
+     */
+    private Button loginBtn;
+
+    /**
+     * 已加载视图中的注册按钮，视图未加载时为空
+     */
+    private Button registerBtn;
+
+    /**
      * 登录按钮点击事件
      */
     private View.OnClickListener loginListener;
@@ -43,14 +53,15 @@
     @Override
     public final View getView() {
         // The view is inflated lazily and reused. onHidden nulls it so that the next call rebuilds
-        // it and binds the listeners held at that time.
+        // it and binds the listeners held at that time. The buttons are kept so that the setters
+        // can rebind them while the view stays cached.
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_login_hd,
                                                                               null);
-            Button loginBtn = (Button) view.findViewById(R.id.login);
+            loginBtn = (Button) view.findViewById(R.id.login);
             loginBtn.setOnClickListener(loginListener);
 
-            Button registerBtn = (Button) view.findViewById(R.id.quick_register);
+            registerBtn = (Button) view.findViewById(R.id.quick_register);
             MeshowUtil.isDisabledFlag();
             registerBtn.setText(context.getString(R.string.kk_register));
             registerBtn.setOnClickListener(registerListener);
@@ -63,6 +74,11 @@
      */
     public final void setLoginListener(View.OnClickListener loginListener) {
         this.loginListener = loginListener;
+        // A view built earlier keeps the listener it was given, so an already built button is
+        // rebound here; otherwise the next getView binds it.
+        if(loginBtn != null) {
+            loginBtn.setOnClickListener(loginListener);
+        }
     }
 
     /**
@@ -70,11 +86,18 @@
      */
     public final void setRegisterListener(View.OnClickListener registerListener) {
         this.registerListener = registerListener;
+        // A view built earlier keeps the listener it was given, so an already built button is
+        // rebound here; otherwise the next getView binds it.
+        if(registerBtn != null) {
+            registerBtn.setOnClickListener(registerListener);
+        }
     }
 
     @Override
     public void onHidden() {
         view = null;
+        loginBtn = null;
+        registerBtn = null;
     }
 
     @Override
